On the song sorting screen, the title bar's back button closes the screen at once, even when the user has dragged songs into a new order and not saved it. The work is lost without a word, and on a long list that is annoying to redo.

Ask the user to confirm before leaving with an unsaved order, whether they use the title bar button or the device's back key. Declining must keep the screen and the new order as they are. If the order is the same as when the screen opened, leaving should stay immediate.

The back button's click listener does one thing: it calls finish(). It never looks at the adapter, so it treats a user who has just rearranged twenty songs exactly like one who opened the screen by mistake. The class has no handling of the device back key in the places I am touching, so that key presumably falls through to the default behaviour and closes the screen too. Either way the new order exists only in the adapter's data and goes away with the activity.

To ask a sensible question I first need to know whether anything has changed. The tempting source is the sort number, because readIntentData numbers the songs from 1 in their incoming order. I don't want to depend on it. Whether a drag renumbers the songs is decided in the adapter or the drag callback, and if it does, the numbers would always look sorted and tell me nothing. A separate copy of the incoming order answers the question whatever those classes do with the numbers.

The copy has to be a list of its own. The adapter probably works directly on the songs list it is given, so comparing adapter.getData() with songs could mean comparing a list with itself. I fill originalOrder straight after the numbering loop, inside the same try. At that point every element has passed through setSortNum as a Song, so the copy is only taken from a list that proved usable. Having the field start as an empty list also means it is never null when the intent turns out to be bad and the screen is already closing.

I compare elements by reference, position by position. Whether Song defines equality, and on what, is not something I want this check to rest on, and a list that holds the same song twice would confuse a value comparison. This assumes the adapter moves the Song objects around instead of replacing them with copies, which is probably so for a drag list but worth checking. If it did copy them, the screen would ask every time, which is irritating but loses nothing.

Take three songs A, B and C. The user drags C to the top, so the adapter holds C, A, B. Today a tap on the back button runs finish() and that order is gone. With the change, position 0 holds C where originalOrder holds A, isOrderChanged() returns true and the dialog appears. If the user then drags C back to the end, the adapter holds A, B, C again, every position matches and the same tap closes the screen at once. A flag set when a drag starts would get this second case wrong, and it would also fire for a row that was picked up and dropped in place.

Both ways out need the same rule. The title bar listener calls confirmDiscard() when the order differs and finish() otherwise. onBackPressed() makes the same decision but hands the unchanged case to super, so whatever the base class does on back still happens. If the base class intercepts the key earlier, for instance in a key handler, the override would not be reached; that should be tried on a device.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new dependency. The project may well have a styled dialog of its own, but I have no confirmed one to call from here, and a plain two-button question is enough. The positive button finishes the activity. The negative one has no listener, so it only closes the dialog, and the adapter's data is not touched.

Saving interacts with this in two ways. According to the comment in onLogicCallback, success returns the list and closes the screen, while type 2 shows a message and leaves it open. I leave that method alone, so a successful save never raises the question. After a failed save the order still differs from originalOrder, so going back does ask, which is right because nothing has been stored.

A reply can also arrive while the dialog is up, if the user taps save and then back. The success path would then close the activity underneath an open dialog and leak its window. Recreating the activity, on rotation for example, has the same problem. Keeping the dialog in discardDialog and dismissing it in onDestroy() covers both. The same field lets confirmDiscard() ignore a second quick tap while the question is already showing.

A test should pin down the two outcomes for each way out: with the order A, B, C untouched, leaving finishes without a dialog; with C, A, B, it shows one and the activity is not finishing. From there, the negative button should leave C, A, B in the adapter, and the positive one should finish without setting a success result. I would also cover moving a row away and back again, and a failed save followed by back, since those are the cases a simpler flag is likely to break.

@@ -8,6 +8,8 @@
  */
 package com.dalvotix.client.dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
     private TextView saveButton;
     private ArrayList<Song> songs;
     private String songlistId;
+    // The songs in the order the screen received them, kept apart from the list being dragged.
+    private final ArrayList<Song> originalOrder = new ArrayList<Song>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void beginAction() {
@@ -106,6 +111,7 @@
             for (int i = 0; i < songs.size(); i++) {
                 songs.get(i).setSortNum(i + 1);
             }
+            originalOrder.addAll(songs);
         } catch (Exception e) {
             goPhoneLogin();
             return;
@@ -153,7 +159,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         adapter.setListener(new AdapterListener() {
@@ -178,6 +188,59 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the rows now stand in a different order from the one the screen opened with.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        if (adapter.getData().size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (adapter.getData().get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("歌曲顺序尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
